Provider methods reached through a URI can only take a narrow set of parameter types. A parameter declared as a boxed number or Boolean, an enum, an array or a List always arrives as null, even when the query holds a value for it, and only one value of a repeated key can be received. Such parameters should be filled from the query, with a repeated key filling arrays and typed Lists in order. An absent key, or a single value that cannot be read, should still give null; unreadable items in a repeated key are left out. Parameter types that work today must behave as before.

The weakness sits in the last branch of the argument conversion. After the types it knows, everything else lands in an else whose comment says that any other type, including boxed numbers, receives null. The value has already been fetched from the query by then, so the text is in hand and is simply dropped. The provider method then runs with null and has no way to tell a missing parameter from an ignored one.

There is a second limit one step earlier. The loop that builds the arguments fetches one string per parameter with getQueryParameter, which returns the first value of a key. A query that repeats a key therefore loses everything after the first value before any conversion starts. Fixing only the final else could never fill an array, so both the fetch and the conversion have to take part.

A boxed type is what an author reaches for when a parameter is optional, because null can mean that the link did not carry it. Take a parameter annotated with name count and declared Integer. With count=5 in the query, the present lines fetch "5", reach the final else and pass null. Under the new lines the same else hands "5" and the class to parseValue, and the method receives the Integer 5. Without count it receives null in both cases.

Text that cannot be read, such as count=abc for that Integer, needs a decision. I let it become null and print the stack trace, which is how this class reports its errors elsewhere in the argument code. Throwing would stop a method that runs today with null from running at all, and a zero would invent a value the link never held. Null is what the method already gets for this input, so nothing gets worse for malformed links.

For repeated keys, consider ids=3&ids=x&ids=7 and a parameter declared long[]. The present lines fetch "3" and then pass null, since an array class matches none of the known types. The new lines read all three strings, convert each to a long, leave out x and pass an array holding 3 and 7. A List<Long> gets the same two elements in the same order.

Leaving out unreadable elements is a choice too. A primitive array has no place for null, so the alternatives are a made-up zero or failing the whole call. Using one rule for primitive arrays, boxed arrays and Lists is easier to remember than a different rule for each. A consequence is that a key which is present but holds only unreadable values gives an empty array or List, while an absent key gives null. That keeps the two situations distinguishable.

An array class knows its component type, but List.class alone does not say what it holds. I therefore read getGenericParameterTypes alongside getParameterTypes and use the generic form only to find a List's element type. The raw classes still drive everything else, so the types passed into setParsedArgument remain the ones it gets now. A raw List, or one with a wildcard, has no concrete element class and keeps receiving null, since guessing strings there could surprise a method that expects something else.

Not every array should be claimed by the new path. Without a check, a parameter such as Object[] would change from null to an empty array, because no element could be converted. I keep a list of element types that can be read from text and accept enums beside it. Anything outside that set falls through to the old path and ends as null, exactly as the current comment promises for unknown types.

Enums are matched by constant name, exactly and with case respected. I compare against the constants of the class and return null when none fits, so an unknown name behaves like unreadable text for a number. Enum.valueOf would also work, but it signals an unknown name with an exception and is awkward to call with a wildcard class. A short loop over getEnumConstants avoids both.

An alternative would be to split one value on commas, so that ids=3,7 fills an array. I decide against it: a String element may legitimately contain a comma, and the query syntax already has repetition for this purpose. Another alternative is to make the boxed types share the branches of the primitives, but those branches have their own answers for missing values, and I want null for an absent boxed parameter. I leave the primitive branches as they are.

Compatibility mostly means not disturbing signatures. Router obtains this class through ARouterUtils.getInstance and synchronizes on the class object, and neither is affected. setParsedArgument keeps its four parameters, so a direct caller still compiles; it will notice only that boxed and enum types now yield values. The parameter accepts any Type, so the else has to confirm that it really holds a Class before converting, and it passes null otherwise.

Parameters without a RouterField name need care because getQueryParameters does not accept a null key. The array and List path therefore checks the name first and passes null when there is none. The existing comment about unnamed parameters says they get their type's value for null in setParsedArgument, which is no longer the whole story once arrays and Lists take another route, so I reword it. The comment on boxed numbers becomes false and has to go as well.

One platform detail deserves checking: the call that returns all values of a key probably treats a plus sign differently from the one that returns a single value, leaving it as a plus instead of a space. That would matter only for text elements, and links that encode spaces as %20 are safe either way. Single values keep using getQueryParameter, so no String parameter changes. I prefer this to writing my own query parser.

Tests should pin the boxed cases first: a readable value, an unreadable one and an absent key, for a number and for Boolean. Then a provider method with long[] and one with List<Long> should receive 3 and 7 from the mixed query above, and null when ids is missing. An enum should match its exact name and give null for another. Finally, a raw List and an Object[] should still receive null, and a String parameter with a repeated key should still receive the first value.

@@ -4,8 +4,9 @@
  * shared postcard. navigate first calls tryInvokeMethod. That method treats the last path segment
  * as a method name and the segments before it as a provider route path. It loads that route's
  * group with ensureProviderLoaded, then calls the provider's matching @RouterMethod method, with
- * arguments parsed from the query. If no method is called, navigate restores the path and lets
- * ARouter navigate, so withUri must come before each navigate.
+ * arguments parsed from the query; a repeated query key fills an array or List parameter. If no
+ * method is called, navigate restores the path and lets ARouter navigate, so withUri must come
+ * before each navigate.
  */
 package com.aldemex.libvanke.router;
 
@@ -23,10 +24,13 @@
 import com.aldemex.libvanke.util.StrUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,15 @@
      */
     public Context context;
     public ARouter router;
+    /**
+     * Element types, besides enums, that an array or List parameter may hold to be filled from a
+     * repeated query key.
+     */
+    public static final List<Class<?>> ELEMENT_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, boolean.class, Boolean.class,
+            double.class, Double.class, float.class, Float.class,
+            short.class, Short.class, byte.class, Byte.class,
+            long.class, Long.class, String.class, Uri.class);
 
     public ARouterUtils() {
         this.router = ARouter.getInstance();
@@ -184,7 +197,7 @@
     }
 
     /**
-     * 解析参数并调用方法
+     * 解析参数并调用方法，重复的查询参数会填充数组或List类型的参数
      *
      * @param instance 实例对象
      * @param method   调用方法对象
@@ -206,10 +219,12 @@
         }
 
         Annotation[][] annotations = method.getParameterAnnotations();
-        Type[] types = method.getParameterTypes();
+        Class<?>[] types = method.getParameterTypes();
+        // Only used to find out what a List parameter holds.
+        Type[] genericTypes = method.getGenericParameterTypes();
         String[] paramNames = new String[types.length];
-        // A parameter without @RouterField keeps a null name, so it receives no query value and
-        // gets its type's value for null in setParsedArgument.
+        // A parameter without @RouterField keeps a null name, so it receives no query value: an
+        // array or List gets null, any other type its value for null in setParsedArgument.
         for (int i = 0; i < annotations.length; i++) {
             for (int j = 0; j < annotations[i].length; j++) {
                 if (annotations[i][j].annotationType() == RouterField.class) {
@@ -225,6 +240,14 @@
         final Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String paramName = paramNames[i];
+            Class<?> elementType = getElementType(types[i], genericTypes[i]);
+            if (elementType != null) {
+                // Example: for query ids=3&ids=7 and @RouterField(name = "ids") long[] ids, the
+                // argument becomes {3, 7}.
+                args[i] = paramName == null ? null
+                        : parseRepeated(data.getQueryParameters(paramName), types[i], elementType);
+                continue;
+            }
             // Example: for query id=42 and @RouterField(name = "id") int id, data2 is "42" and the
             // argument becomes StrUtil.toInt("42", 0).
             String data2 = paramName == null ? null : data.getQueryParameter(paramName);
@@ -373,10 +396,110 @@
         } else if (type == Uri.class) {
             args[index] = Uri.parse(data2);
         } else {
-            // Any other type, including boxed numbers, receives null.
-            args[index] = null;
-        }
-
+            // Boxed and enum types receive the parsed value, or null if it is absent or
+            // unreadable. Any other type receives null.
+            args[index] = type instanceof Class ? parseValue(data2, (Class<?>) type) : null;
+        }
+
+    }
+
+    /**
+     * 获取数组或List参数的元素类型
+     *
+     * @param type        参数类型
+     * @param genericType 带泛型信息的参数类型
+     * @return 元素类型，不是数组或List、或者元素类型不支持时返回null
+     */
+    public final Class<?> getElementType(Class<?> type, Type genericType) {
+        Class<?> elementType = null;
+        if (type.isArray()) {
+            elementType = type.getComponentType();
+        } else if (type == List.class && genericType instanceof ParameterizedType) {
+            // A raw List or a wildcard names no concrete class, so it stays unsupported.
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                elementType = (Class<?>) argument;
+            }
+        }
+        if (elementType == null) {
+            return null;
+        }
+        return elementType.isEnum() || ELEMENT_TYPES.contains(elementType) ? elementType : null;
+    }
+
+    /**
+     * 将同名的多个查询参数解析为数组或List
+     *
+     * @param values      查询参数的所有值
+     * @param type        参数类型，数组或List
+     * @param elementType 元素类型
+     * @return 数组或List，没有对应的查询参数时返回null
+     */
+    public final Object parseRepeated(List<String> values, Class<?> type, Class<?> elementType) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<Object> parsed = new ArrayList<>();
+        for (String value : values) {
+            Object element = parseValue(value, elementType);
+            // Unreadable values are left out, since a primitive array cannot hold null.
+            if (element != null) {
+                parsed.add(element);
+            }
+        }
+        if (!type.isArray()) {
+            return parsed;
+        }
+        Object array = Array.newInstance(elementType, parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            // Array.set unboxes the element when the array is a primitive one.
+            Array.set(array, i, parsed.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * 将单个值解析为指定类型
+     *
+     * @param data2 参数拿到的值
+     * @param type  目标类型，基本类型按包装类型处理
+     * @return 解析结果，值不存在、无法解析或类型不支持时返回null
+     */
+    public final Object parseValue(String data2, Class<?> type) {
+        if (data2 == null) {
+            return null;
+        }
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(data2);
+            } else if (type == Boolean.class || type == boolean.class) {
+                return Boolean.valueOf(data2);
+            } else if (type == Double.class || type == double.class) {
+                return Double.valueOf(data2);
+            } else if (type == Float.class || type == float.class) {
+                return Float.valueOf(data2);
+            } else if (type == Short.class || type == short.class) {
+                return Short.valueOf(data2);
+            } else if (type == Byte.class || type == byte.class) {
+                return Byte.valueOf(data2);
+            } else if (type == Long.class || type == long.class) {
+                return Long.valueOf(data2);
+            } else if (type == String.class) {
+                return data2;
+            } else if (type == Uri.class) {
+                return Uri.parse(data2);
+            } else if (type.isEnum()) {
+                // Matched by the exact constant name; an unknown name gives null.
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(data2)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
